In the add-card presenter, saveCard buries the construction of the card request inside the Rx call chain and spells out the path to the card model for each form field. Make the request and its number and expiry clean-up readable apart from the save flow, sending exactly the same data.

Today saveCard opens addDisposable, addCreditCard and CreditCardRequest on one line, then lists five named arguments before the chain reaches doOnSubscribe. Four of those arguments start with viewModel.cardModel, and two of these also strip a character. The comment about stripping sits above addDisposable, away from the two replace calls it explains. To follow the save flow, a reader first has to match the closing parentheses after viewModel.isDefault.

I want saveCard to hold only the Rx flow, so I move the construction into a private function, buildCardRequest, which reads viewModel.cardModel once into a local and returns the CreditCardRequest. A with block on the card model inside the chain would shorten the arguments, but it would add another nesting level where nesting is the problem. It would also put the card's properties and the presenter's viewModel in the same implicit scope, whereas an explicit card local keeps it obvious which values come from the form and which flag comes from the view model. The stripping comment moves next to the code it describes.

The result has to be identical. With a card number of "1234 5678" and an expiry of "12/25", the present lines send cardNumber "12345678" and expiryMonth "1225"; the new function applies the same two replace calls and gives the same two strings. holderName, cvv and isDefault still pass through untouched. The request is still built when saveCard runs, before addCreditCard is called, so it takes the form values as they are at the moment the user confirms. Building it earlier, for instance when the model is set, could miss later input.

The activity calls saveCard from the dialog's confirm callback, and that signature stays as it is. doOnSubscribe, doFinally and the subscribe call are also unchanged. A useful test would pass a mocked PaymentMethodsStore, set a model with a spaced number and a slashed expiry, call saveCard and check all five fields of the captured request, once with the default flag on and once with it off.

@@ -43,19 +43,24 @@
     }
 
     fun saveCard() {
-        // Spaces are stripped from the number and the slash from the expiry, e.g. "1234 5678"
-        // becomes "12345678" and "12/25" becomes "1225".
-        addDisposable(paymentOptionsDataSource.addCreditCard(CreditCardRequest(
-                holderName = viewModel.cardModel.holderName,
-                cardNumber = viewModel.cardModel.cardNumber.replace(" ", ""),
-                expiryMonth = viewModel.cardModel.expiryDate.replace("/", ""),
-                secureCode = viewModel.cardModel.cvv,
-                default = viewModel.isDefault))
+        addDisposable(paymentOptionsDataSource.addCreditCard(buildCardRequest())
                 .doOnSubscribe { viewModel.onSaveStarted() }
                 .doFinally { view?.hideProgress() }
                 .subscribe(
                         { viewModel.onCardAdded() },
                         { error -> viewModel.onSaveError(error) }))
+    }
+
+    private fun buildCardRequest(): CreditCardRequest {
+        val card = viewModel.cardModel
+        // Spaces are stripped from the number and the slash from the expiry, e.g. "1234 5678"
+        // becomes "12345678" and "12/25" becomes "1225".
+        return CreditCardRequest(
+                holderName = card.holderName,
+                cardNumber = card.cardNumber.replace(" ", ""),
+                expiryMonth = card.expiryDate.replace("/", ""),
+                secureCode = card.cvv,
+                default = viewModel.isDefault)
     }
 
     private fun requestVerification() {
